When the coupon list opens inside a store, the screen shows its header over an empty list until the coupons arrive. Nothing says that a load is under way, so on a slow connection the screen looks broken or looks as if the store has no offers.

Show a progress indicator in the middle of the screen while the coupons load. It should go away when the list or the no-coupons dialog appears. It should not flash when the load ends quickly, and the header and back button must stay usable throughout. The "not in store" case stays as it is.

When a store is known, onCreate creates a CouponListAdapter, hands it to couponList and restarts loader 0. From that moment the list sits on screen with a fresh adapter that probably holds nothing. CouponLoader registers with CouponRepository and, unless the registration fails, polls until its callback hands over coupons, and only after that does deliverCoupons fill the list or raise the no-coupons dialog. Between those two points the user sees a blank area and gets no hint that work is going on.

The need comes from there being only two visible outcomes and no visible state before them. An empty list that is still waiting looks the same as an empty list with nothing to offer, at least until the dialog comes up. Someone standing in a store may well go back before the coupons land, and the screen has then failed at its one job.

I want a plain ProgressBar laid over the middle of the screen. A modal progress dialog would be the other obvious route, but it would cover the header and swallow the back action while it is up, and the wait has no upper bound that I would want to lock a user behind. A bare ProgressBar is not clickable, so touches pass through to whatever lies beneath it. It also needs no message text, so no new string resources have to be written or translated.

I considered registering the bar as the list's empty view, since ListView toggles such a view by itself. That ties it to the adapter being empty instead of to the load being in progress. With no coupons to show, the bar would keep turning behind the no-coupons dialog, which says the opposite. Driving the visibility explicitly from the start and the end of the load keeps the meaning exact.

Quick loads deserve care. If the repository answers almost at once, showing the bar immediately would produce a flicker that is worse than nothing. So the bar is added hidden and a delayed Runnable makes it visible after 500 ms. The loader looks for its result every 300 ms, so a load that is done at the first or second look normally finishes before the bar is due. I start the delay just before restartLoader, in the branch where a load really happens.

Two examples make the difference concrete. Take a load that ends 2000 ms after the screen opens: today the list area is blank for all of that time, whereas with the indicator it is blank for about 500 ms and then shows a turning bar for about 1500 ms until the coupons replace it. Take a load that ends after 300 ms: today the coupons simply appear, and they still do, because the pending Runnable is removed before its 500 ms are up and the bar never becomes visible.

Hiding belongs at the top of the adapter != null block in deliverCoupons, ahead of any look at loadedCoupons. Every result that belongs to a started load passes there, whether it is a filled list, an empty one or null, so a failed load clears the bar just as a successful one does. Hiding does two things: it removes the delayed Runnable and sets the view to GONE. Doing only the second would let a late Runnable bring the bar back over a finished list.

The store check matters as well. When siteId is empty no adapter is created and no load begins, so the bar is never created either and its field stays null. The hiding method therefore tolerates null, because onDestroy calls it in every case. I add that call in onDestroy because the activity can go away inside the delay, and the Runnable holds a reference to the activity. Removing it there keeps it from firing against a dead screen. A recreated activity runs onCreate again, builds its own bar and starts its own delay.

Nothing changes for the code that opens this screen. MainActivity and CouponDetailActivity both start it with a plain Intent and need to pass nothing new. The signature of deliverCoupons stays the same, and the filtering and the dialog are left alone. The comment at the top of the class describes the flow from loading to display, so it should mention the indicator too. One limit remains: if the repository never calls back, the bar keeps turning. That is at least an honest picture of a load that has not ended, and the user can still leave through the header.

A test should pin down the timing and the cleanup. With the main looper under control, the bar should be GONE right after onCreate, VISIBLE once more than 500 ms pass without a result, and GONE after deliverCoupons receives a filled list, an empty list or null. A delivery before the delay runs out, followed by advancing the clock well past it, should leave the bar GONE. With an empty siteId, creating and destroying the activity should neither add a bar nor throw. It is also worth checking by eye that the bar sits clear of the header on a small display.

@@ -4,7 +4,8 @@
  * header and list and restarts loader 0. onCreateLoader asks the EBP SDK for its content list and
  * starts a CouponLoader, which registers with CouponRepository and polls until the callback hands
  * over coupons. deliverCoupons then filters, marks, sorts and shows them, or shows a no-coupons
- * dialog.
+ * dialog. While the load runs, a progress indicator appears unless the coupons arrive within a
+ * short delay.
  */
 package jp.co.belbetra.lpaca;
 
@@ -17,8 +18,11 @@
 import android.content.Loader;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 
@@ -58,12 +62,32 @@
     private ListView couponList;
 
     /**
+     * How long a load may run before the indicator appears. CouponLoader polls every 300 ms, so a
+     * load that is done at the first or second look normally does not make it flash.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 500;
+    /**
+     * Stays null when siteId was empty, since nothing is loaded then.
+     */
+    private ProgressBar loadingIndicator;
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * loadedCoupons is null when the loader's registration failed. CollectionUtils.isEmpty treats
      * that like an empty list, so the no-coupons dialog appears.
      */
     public void deliverCoupons(Loader<List<Coupon>> loader,
                                List<Coupon> loadedCoupons) {
         if (adapter != null) {
+            // The wait is over whatever the outcome, so the indicator goes before the list or the
+            // no-coupons dialog appears.
+            hideLoadingIndicator();
+
             List<Coupon> couponsToShow = new ArrayList<Coupon>();
             if (!CollectionUtils.isEmpty(loadedCoupons)) {
                 for (Coupon coupon : loadedCoupons) {
@@ -205,6 +229,8 @@
 
             couponList.setAdapter(adapter);
 
+            startLoadingIndicator();
+
             // restartLoader drops any earlier loader with id 0, so each creation fetches the
             // coupons again.
             getLoaderManager().restartLoader(0, null, this);
@@ -239,6 +265,35 @@
         couponLoader.forceLoad();
 
         return couponLoader;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity may go before the coupons arrive, and the delayed start must not outlive it.
+        hideLoadingIndicator();
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the indicator hidden over the middle of the screen and shows it once the delay has
+     * passed. It takes no touches, so the header stays usable during the load.
+     */
+    private void startLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    private void hideLoadingIndicator() {
+        if (loadingIndicator != null) {
+            // Without this, a start that is still pending would bring the indicator back.
+            loadingIndicator.removeCallbacks(showLoadingIndicator);
+            loadingIndicator.setVisibility(View.GONE);
+        }
     }
 
     private static class CouponLoader extends AsyncTaskLoader {
